The shadow a photo row lifts to while it is dragged is fixed at 12. It cannot be changed, so a screen that wants a subtler or stronger lift, or none at all, has to live with it. The drag elevation should be set when the row renderer is built, and the resting elevation should stay at 0. Existing callers that use the current six-argument construction must keep exactly today's look. Negative or non-numeric elevations should be refused when the renderer is built, not surface later as odd shadows.

Today the elevation for a row comes from one call, `o.e_2.a((float) (booleanValue ? 12 : 0), ...)`. The drag flag picks between a literal 12 and 0, and the resulting `State` feeds the shadow modifier through `((k3.f_2) shadowElevation.getValue()).a`. Nothing about the 12 is reachable from outside. The list, the enabled flag and the four callbacks all come in through the constructor and are shared by every row. Elevation is the one visual setting of the drag behaviour that is baked in.

The natural home for the setting is the constructor, next to the other per-list values, because elevation is a property of the list presentation rather than of any single photo. I keep the current six-argument constructor as it is from the outside and have it delegate to a new seven-argument one. The new one takes a trailing `float`. The delegation passes a public constant of 12f, so anything that builds the item the old way gets the same target value as the old literal. `(float) 12` and `12f` are the same float, so the animation target for a dragged row under the default is unchanged.

I considered making the resting elevation configurable too. The comment and the code both treat 0 as the resting state, and the shadow modifier is always applied, so a non-zero resting value would change every row's look even when nothing is dragged. That is a different feature. I leave the `: 0` branch alone and only replace the dragged branch with `this.dragElevation`. I also considered passing the elevation into `invoke` per row, but `invoke` implements `Function6` with a fixed argument shape that the list machinery presumably drives. Changing that would break the contract. A constructor field avoids touching it.

The value is read directly in `invoke`, and no remembered object captures it. The layer block built from `StyleActions(booleanValue, 2)` depends only on the drag flag, and the six callbacks do not involve elevation. So none of the `composer.P()`/`composer.m0` rebuild tests need to change. If a caller builds a new item with a different elevation, the next call simply animates toward the new target through the same `o.e_2.a` call.

Validation belongs in the new constructor. A negative elevation or NaN would go straight into the animated value and then into the shadow modifier, and it is better to fail where the mistake is made. I reject NaN, infinities and anything below 0 with an `IllegalArgumentException` whose message carries the offending value. Zero is allowed on purpose. It is the clean way to say "no lift while dragging", and the row then keeps a flat shadow in both states. The six-argument path always passes 12f, so it can never throw, which keeps every existing caller safe.

Two examples make the difference concrete. With the old constructor and a dragged row, the target is 12 before and 12 after, and the rest elevation is 0 in both cases. With `new ProfilePhotoItem(list, true, a, b, c, d, 6f)`, a dragged row now animates to 6 and an idle row to 0. Before, there was no way to express 6 at all. Passing `-1f` now throws at construction with "dragElevation must be a non-negative number: -1.0", where before such a value could not be passed at all.

Several comments become false and need mending. The class header says the elevation "follows the drag state" and lists only the list, enabled flag and four callbacks as constructor inputs. It should mention the drag elevation and the fixed resting value. The inline comment that says elevation "targets 12 while the row is dragged" must now name the configured value and note that 12 is only the default. The label string passed alongside stays untouched and is passed through as given.

A test should pin down a few things. The six-argument constructor yields a `dragElevation` of 12f. The seven-argument constructor stores the given value, and 0f is accepted. Negative values, NaN and positive infinity each throw. A composition test, if one exists for this row, should check that a dragged row's shadow state settles at the configured value and an idle row's at 0.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a reorderable album photo list. invoke receives the photo, its index, a
  * dragging flag, a drag handle Modifier, the Composer and change flags. It completes the flags and
- * builds a shadowed item modifier whose elevation follows the drag state. It then keeps six
- * callbacks that are rebuilt only when their captured inputs change, and passes everything to
- * ProfilePhotoScreensKt.PhotoReviewCard. The list, enabled flag and four callbacks come from the
- * constructor and are shared by every row this object renders.
+ * builds a shadowed item modifier whose elevation rises to the configured drag elevation while the
+ * row is dragged and rests at 0 otherwise. It then keeps six callbacks that are rebuilt only when
+ * their captured inputs change, and passes everything to ProfilePhotoScreensKt.PhotoReviewCard. The
+ * list, enabled flag, four callbacks and drag elevation come from the constructor and are shared by
+ * every row this object renders.
  */
 package app.profile;
 
@@ -33,14 +34,30 @@
     public final Function1 photoCallback;
     public final Function2 photoIndexCallback;
     public final Function1 reorderCallback;
+    /**
+     * Shadow elevation a row animates to while it is dragged. The resting elevation is always 0,
+     * and 0 here means the row does not lift at all.
+     */
+    public final float dragElevation;
+
+    /** Drag elevation used when the six-argument constructor is called. */
+    public static final float DEFAULT_DRAG_ELEVATION = 12f;
 
     public ProfilePhotoItem(List list, boolean z, Function1 function1, Function1 function12, Function2 function2, Function1 function13) {
+        this(list, z, function1, function12, function2, function13, DEFAULT_DRAG_ELEVATION);
+    }
+
+    public ProfilePhotoItem(List list, boolean z, Function1 function1, Function1 function12, Function2 function2, Function1 function13, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            throw new IllegalArgumentException("dragElevation must be a non-negative number: " + f);
+        }
         this.photos = list;
         this.enabled = z;
         this.indexCallback = function1;
         this.photoCallback = function12;
         this.photoIndexCallback = function2;
         this.reorderCallback = function13;
+        this.dragElevation = f;
     }
 
     @Override
@@ -71,9 +88,9 @@
         if (!((Composer) obj5).S(i2 & 1, (i2 & 9363) != 9362)) {
             ((Composer) obj5).V();
         } else {
-            // Elevation targets 12 while the row is dragged and 0 otherwise, and the label string
-            // is passed through as given.
-            State shadowElevation = o.e_2.a((float) (booleanValue ? 12 : 0), null, "\u5f62\u8c61\u7167\u62d6\u52a8\u9634\u5f71", (Composer) obj5, 384, 10);
+            // Elevation targets dragElevation (12 by default) while the row is dragged and 0
+            // otherwise, and the label string is passed through as given.
+            State shadowElevation = o.e_2.a(booleanValue ? this.dragElevation : 0f, null, "\u5f62\u8c61\u7167\u62d6\u52a8\u9634\u5f71", (Composer) obj5, 384, 10);
             final Composer composer = (Composer) obj5;
             List list = this.photos;
             int size = list.size();
